When a tagged element cannot be loaded or constructed, the loader crashes with an error that often doesn't say which class failed. If an element's constructor throws, the top-level message is only the name of the reflection wrapper type. The error should name the class being built and say what the loader expects of it.

The loader's rules are also undocumented. Only direct subclasses are picked up, a public constructor taking the loader is required, lower sort ids go first, and each hook has a fixed timing. Anyone adding an element currently has to read the loading code to learn them.

The class builds every element once during pre-initialization. preInit asks the event's annotation table for all classes carrying ModElement.Tag and loads each with Class.forName. It keeps those whose direct superclass is ModElement and constructs them through getConstructor(getClass()).newInstance(this). The results are sorted and initElements runs on each. The whole loop sits inside one try, and any ReflectiveOperationException is rethrown as new IllegalStateException(e).

That constructor makes the exception's message cause.toString() and nothing more. How useful that is depends on which reflective failure happened. A NoSuchMethodException or ClassNotFoundException usually carries the class name in its own text, so the crash is readable. An element whose constructor itself throws surfaces as an InvocationTargetException with no message of its own. The top line of the crash is then just "java.lang.reflect.InvocationTargetException", and the class being built never appears in it. Because the try wraps the whole loop, the catch block has no access to asmData or the class name, so it cannot add anything better.

The fix is to move the try inside the loop. The class name is read from asmData before anything can fail. The catch then builds a message naming that class and stating what the loader needs from it: a public constructor taking the loader. The original exception stays as the cause, so the full stack trace is still there. The exception type is still IllegalStateException and the first failure still aborts pre-initialization, exactly as before. Only the message text differs.

Take an element whose constructor throws. Today the crash reads "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". With the new lines it reads "Could not load or construct mod element " followed by the fully qualified class name and the hint about the expected constructor. The InvocationTargetException and its own cause sit underneath. For a class with no matching constructor, today's text already contains the class name inside the NoSuchMethodException's text. The new text names it up front and explains the requirement, which is what someone writing a new element needs.

I considered leaving the single outer try and tracking the current class name in a local declared before it. That works, but it needs a mutable variable that is updated on each pass just for error reporting. Narrowing the try to one iteration reads more naturally and keeps the name effectively final.

For the hint text I use getClass().getSimpleName(), because the constructor lookup uses getClass(). If anything ever subclasses the loader, the message will then name the type the lookup actually asks for.

The rest of the change is documentation, and it belongs in this class because the rules live here. The Tag annotation is where someone adding an element looks first. Today it says nothing, yet the check clazz.getSuperclass() == ModElement.class means a tagged class extending some intermediate subclass is skipped without a word. I am not changing that rule, since other elements may depend on it. I am writing it down on Tag and on preInit, so the silent skip is at least a documented one.

The four supplier lists need a sentence each. Elements add to them from initElements, and the suppliers are only called when the matching registry event fires. That deferral is why they are suppliers and not instances, and the class comment already hints at it. The static sounds map needs a note that the constructor fills it and that it is keyed by registry name. Since it is static, a second instance would write the same two entries again; that is harmless, but worth knowing.

On ModElement, the sortid field and compareTo need a statement of direction: lower ids come first. The subtraction in compareTo puts the smaller sortid first and Collections.sort is ascending. I leave the subtraction alone, since changing its arithmetic is outside this task and the ids in use are probably small. The three hooks each get their timing:
- initElements runs once at the end of preInit, after all elements exist and are sorted.
- init runs during initialization, and the mod class calls it in getElements() order, so also sorted.
- registerModels runs when the client fires the model registry event, and the mod class forwards it to every element in list order.

The ModElement constructor gets a note that subclasses must expose a public constructor taking only the loader and pass their sort id up. That is the contract the reflective lookup enforces, stated where an element author will see it.

No public name, signature or behaviour that callers depend on moves. The lists, the static map, getElements and the hook signatures stay as they are, and the mod class keeps compiling and seeing the same elements in the same order. Sorting and the initElements pass still follow the loop unchanged. The only change a caller could notice is the text of the IllegalStateException when an element fails to load.

A test would tag a class whose constructor throws and run preInit with annotation data listing it. It would assert that the thrown IllegalStateException's message contains that class's fully qualified name and that getCause() is the reflection exception. A second case would tag a class without the required constructor and check the same two properties. A third would confirm that a tagged class extending a subclass of ModElement still produces no element and no error, pinning the documented skip.

@@ -26,18 +26,37 @@
  */
 public class ElementsGvfyiyhguygghhjjkkll {
 
+	/**
+	 * Blocks added by elements from {@link ModElement#initElements()}; each supplier runs when blocks are registered.
+	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 
+	/**
+	 * Items added by elements from {@link ModElement#initElements()}; each supplier runs when items are registered.
+	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
+	/**
+	 * Potions added by elements from {@link ModElement#initElements()}; each supplier runs when potions are registered.
+	 */
 	public final List<Supplier<Potion>> potions = new ArrayList<>();
 
+	/**
+	 * Biomes added by elements from {@link ModElement#initElements()}; each supplier runs when biomes are registered.
+	 */
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 
+	/**
+	 * Sound events of the mod, keyed by registry name. Filled by the constructor.
+	 */
 	public static final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
 	private final List<ModElement> elements = new ArrayList<>();
 
+	/**
+	 * Creates the loader and puts the mod's sound events into {@link #sounds}. Elements are built later by
+	 * {@link #preInit(FMLPreInitializationEvent)}.
+	 */
 	public ElementsGvfyiyhguygghhjjkkll() {
 
 		sounds.put(new ResourceLocation("gvfyiyhguygghhjjkkll", "red_sound_file"),
@@ -48,22 +67,33 @@
 
 	}
 
+	/**
+	 * Builds every class tagged with {@link ModElement.Tag} whose direct superclass is {@link ModElement}, through
+	 * its public constructor that takes this loader. Tagged classes that extend {@link ModElement} only indirectly
+	 * are skipped. The elements are then sorted by sort id and {@link ModElement#initElements()} is called on each.
+	 *
+	 * @param event the pre-initialization event that carries the annotation data
+	 * @throws IllegalStateException if a tagged class cannot be loaded or built; the message names the class
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
 
-		try {
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
 
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
 
-				Class<?> clazz = Class.forName(asmData.getClassName());
+			try {
+
+				Class<?> clazz = Class.forName(className);
 
 				if (clazz.getSuperclass() == ModElement.class)
 					elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
 
+			} catch (ReflectiveOperationException e) {
+
+				throw new IllegalStateException("Could not load or construct mod element " + className
+						+ " (expected a public constructor taking " + getClass().getSimpleName() + ")", e);
+
 			}
-
-		} catch (ReflectiveOperationException e) {
-
-			throw new IllegalStateException(e);
 
 		}
 
@@ -73,14 +103,24 @@
 
 	}
 
+	/**
+	 * @return the built elements, sorted by sort id; empty until {@link #preInit(FMLPreInitializationEvent)} has run
+	 */
 	public List<ModElement> getElements() {
 
 		return elements;
 
 	}
 
+	/**
+	 * Base class of every part of the mod. Subclasses extend this class directly and carry {@link Tag}.
+	 */
 	public static class ModElement implements Comparable<ModElement> {
 
+		/**
+		 * Marks an element to be built by {@link ElementsGvfyiyhguygghhjjkkll#preInit(FMLPreInitializationEvent)}.
+		 * Only classes whose direct superclass is {@link ModElement} are picked up.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
@@ -89,6 +129,12 @@
 
 		protected final int sortid;
 
+		/**
+		 * Subclasses need a public constructor that takes only the loader and passes their sort id here.
+		 *
+		 * @param elements the loader building this element
+		 * @param sortid   position among the elements; lower sort ids come first
+		 */
 		public ModElement(ElementsGvfyiyhguygghhjjkkll elements, int sortid) {
 
 			this.elements = elements;
@@ -97,15 +143,28 @@
 
 		}
 
+		/**
+		 * Called once at the end of pre-initialization, after every element is built and sorted. Add suppliers to
+		 * the loader's lists here.
+		 */
 		public void initElements() {
 		}
 
+		/**
+		 * Called during initialization, in sort order.
+		 */
 		public void init(FMLInitializationEvent event) {
 		}
 
+		/**
+		 * Called on the client when models are registered, in sort order.
+		 */
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Orders elements by sort id, lower first.
+		 */
 		@Override
 		public int compareTo(ModElement other) {
 
